An accounting movement that has already been registered is normally cancelled by registering its opposite: same account, with debit and credit exchanged. Today a movement can only be duplicated as it is, so each caller must cross the two values by hand and take care not to reuse the original's identity.

We want a movement to produce its own reversal as a new, unsaved movement, leaving the original untouched. Its legend should end in "(contramovimiento)"; reversing a reversal should drop that ending, and blank legends stay blank. It should also be possible to swap the sides of an existing movement, and to ask whether a legend carries the ending.

The class models one line of an accounting entry, with a debit value, a credit value, a legend and an account. What it offers for producing another movement from an existing one is duplication, and the short form simply delegates to the complete copy mode. That gives the same movement again, on the same side. In bookkeeping a registered line is usually not erased but compensated by an opposite one, and nothing here expresses that operation.

A caller can assemble a reversal today by duplicating the movement, holding one value in a temporary variable and setting both sides crossed. That works, but it hides a trap. The copy method starts with the parent's data, through super.copiarA, before it reaches its own. The parent deals with persistence, so that step probably carries the id across. A reversal built on a plain duplicate could then be saved over the very movement it is meant to cancel.

So the core of the need is a copy that takes the accounting data and leaves the parent's data behind. The present copy method already has the boundary marked by its two comments, first the parent and then own data and associations. I split it exactly there. The second half becomes a private method, and copiarA calls the parent and then that method, in the same order as before. Ordinary duplication therefore runs the same statements as it does now.

With that piece available, the reversal is short. It creates an empty movement, copies only the own data into it, swaps the two sides on the new object and gives it the legend of a reversal. The swap happens on the result and never on the source, so the original keeps its sides and its text. The copy mode is a parameter, with a form without arguments that uses the complete mode, which mirrors how duplicar is already offered.

The swap deserves to be public on its own. A line loaded on the wrong side is an everyday mistake, and the fix is the same exchange without a second movement. I exchange the references instead of going through the amount setters. Those setters take a plain double, so I would have to read each amount first, and any other data held by the value object would stay on the wrong side. Moving the whole object avoids both problems.

Take a movement on which setMontoDeHaber is called with 250.0. The present lines put 0.0 on the debit and 250.0 on the credit. Duplicating it is meant to give another movement with 0.0 and 250.0, which adds to the original instead of cancelling it. The new reversal gives 250.0 on the debit and 0.0 on the credit, while the source still holds 0.0 and 250.0. Calling the swap twice on one movement puts each value object back where it was.

A side that is missing stays missing after the exchange: if only the debit exists, the result has only a credit. I considered creating an empty value for the absent side, but that would invent data the source does not have. I do know that the field configuration for this class reads both values directly when it loads a movement, so a null side is already a matter for it today. The entry class also duplicates debit values and adds up credit values for its totals, and whether it tolerates a missing side on every path still has to be checked.

The legend needs some thought because it is also the sort key. compareTo orders by the text of toString with accents stripped. A mark at the front would gather all reversals under the same letter, far from the movements they cancel. With the mark at the end, "Pago" and "Pago (contramovimiento)" share their beginning and the shorter one goes first. The ordering code does not change at all; I only add a comment there, because the position of the mark now depends on that ordering.

The cost of a mark at the end is that a shortened legend can lose it. That is why the question of whether a movement is marked looks at the complete stored text and not at whatever a list happens to display. It is a check on text only, and its documentation says so: someone can type the ending by hand, and the answer is then true without any opposite movement existing. I prefer that honest limit to a method that claims to verify accounting facts.

Reversing a reversal could stack marks, giving "Pago (contramovimiento) (contramovimiento)", which grows with each step and reads badly. Cancelling a cancellation amounts to registering the first movement again, so the legend drops the mark instead. "Pago" becomes "Pago (contramovimiento)", and reversing that one gives "Pago" again. When the legend is null or empty there is nothing to mark, so null stays null and the empty string stays empty.

An alternative would be a stored reference from the reversal to the movement it cancels, or a flag. Either would say more than a text ending. But this object probably travels between client and server and is mapped to saved data, and a new instance field would reach into both. The mark is a static constant, and the feature adds no state to the instances, so what a movement holds stays as it is.

The duplicated values and the account follow the copy mode exactly as ordinary duplication does. Keeping the account's identity is right, since the reversal belongs to the same account. For the monetary values it has to be checked whether they carry an identity of their own in the complete mode; if they do, a caller that saves the reversal would want a mode that leaves it out. That is one more reason to let the caller pass the mode and not fix it inside.

Existing callers have nothing to change. Everything public here is new, and no current method gets another signature. The code that builds movements by setting values, account and legend one by one keeps working as it does, and the amount setters keep their rule that a non-zero amount on one side puts zero on the other. The swap respects that rule too, because it only exchanges the two sides.

A test should pin down the 250.0 example on both the result and the source, and check that reversing a movement created with an id gives one that is not persisted. It should cover a movement with only a debit, the null and empty legends, and the round trip of "Pago" through two reversals. It should also assert that "Pago" compares lower than its marked form, and that a duplicate still carries whatever the parent copies, since that is what the split of copiarA could break.

@@ -7,8 +7,17 @@
 import na.shared.core.herramientas.html.CaracteresUtilesDTO;
 
 /** Clase que representa a la clase de dominio MovimientoContable (Accounting Movement). 
+  * <p>
+  * Un movimiento ya registrado se anula con su contramovimiento: un movimiento nuevo, sobre la misma
+  * cuenta contable, con los valores de debe y haber cruzados. Ver {@link #generarContramovimiento()}.
   */
 public class MovimientoContableDTO extends EntidadPersistenteDTO {
+
+	/**
+	 * Marca que se agrega al final de la leyenda de un contramovimiento. Va al final para que, al ordenar
+	 * por leyenda, el contramovimiento quede después del movimiento que anula.
+	 */
+	private static final String MARCA_DE_CONTRAMOVIMIENTO = " (contramovimiento)";
 
 	/**
 	 * Valor Monetario de Debe. Representa a la relación navegable (Debit Value).
@@ -99,6 +108,18 @@
 	public boolean tieneLeyenda() {
 		// Non-null and non-empty.
 		return this.leyenda != null && !this.leyenda.isEmpty();
+	}
+
+	/**
+	 * Verifica si la leyenda termina con la marca de contramovimiento. Sólo mira el texto: no comprueba
+	 * que exista un movimiento con los valores opuestos.
+	 * 
+	 * @return true si la leyenda lleva la marca, false si no la lleva o si no hay leyenda
+	 */
+	public boolean tieneLeyendaDeContramovimiento() {
+		// Looks at the complete legend. A text shortened for display may have lost the mark while
+		// this still answers true.
+		return tieneLeyenda() && this.leyenda.endsWith(MARCA_DE_CONTRAMOVIMIENTO);
 	}
 
 	/**
@@ -151,6 +172,25 @@
 		return "";
 	}
 
+	/**
+	 * Arma la leyenda que le corresponde al contramovimiento de este movimiento, sin modificar la actual.
+	 * Si la leyenda ya lleva la marca, se la quita: anular un contramovimiento equivale a volver a
+	 * registrar el movimiento de origen.
+	 * 
+	 * @return Leyenda con la marca agregada o quitada, sin cambios si es nula o vacía
+	 */
+	private String getLeyendaDeContramovimiento() {
+		if (!tieneLeyenda()) {
+			// Nothing to mark. A null legend stays null and an empty one stays empty.
+			return getLeyenda();
+		}
+		if (tieneLeyendaDeContramovimiento()) {
+			// For example, "Pago (contramovimiento)" gives back "Pago", so marks do not pile up.
+			return this.leyenda.substring(0, this.leyenda.length() - MARCA_DE_CONTRAMOVIMIENTO.length());
+		}
+		return this.leyenda + MARCA_DE_CONTRAMOVIMIENTO;
+	}
+
 	// -------------------------------------------------------------------------------------------------------------------------------
 	// Atributo: Cuenta Contable (cuentaContable)
 	// -------------------------------------------------------------------------------------------------------------------------------
@@ -173,6 +213,8 @@
 		if (obj != null) {
 			// Orders by the accent-stripped text of toString, which is the legend, on both sides.
 			// The other object may be of any class, since only its toString is used.
+			// A reversal carries its mark at the end of the legend, so it sorts after the movement
+			// it reverses.
 			return CaracteresUtilesDTO.desacentuar(this.toString()).compareTo(CaracteresUtilesDTO.desacentuar(obj.toString()));
 		} else {
 			// A null argument always sorts this movement after it.
@@ -251,6 +293,37 @@
 	}
 
 	/**
+	 * Genera el contramovimiento de este movimiento: un movimiento nuevo, sin identidad propia todavía,
+	 * con la misma cuenta contable y con los valores de debe y haber cruzados. Este movimiento no se
+	 * modifica.
+	 * <p>
+	 * La leyenda es la de este movimiento con la marca de contramovimiento al final. Si este movimiento
+	 * ya es un contramovimiento, la marca se quita.
+	 * 
+	 * @param modalidadDeCopia Modalidad con la que se duplican los valores monetarios y la cuenta contable
+	 * @return Contramovimiento generado
+	 */
+	public MovimientoContableDTO generarContramovimiento(ModalidadDeCopia modalidadDeCopia) {
+		MovimientoContableDTO resultado = new MovimientoContableDTO();
+		// Only the data of this class is copied. The parent's copy is skipped on purpose, because
+		// the reversal is a new movement and must not take over the identity of this one.
+		copiarDatosPropiosA(resultado, modalidadDeCopia);
+		// The swap is done on the copy, so this movement keeps its sides.
+		resultado.invertir();
+		resultado.setLeyenda(this.getLeyendaDeContramovimiento());
+		return resultado;
+	}
+
+	/**
+	 * Sobrecarga del método, para considerar por defecto el modo completo
+	 * 
+	 * @return Contramovimiento generado
+	 */
+	public MovimientoContableDTO generarContramovimiento() {
+		return generarContramovimiento(ModalidadDeCopia.COMPLETA);
+	}
+
+	/**
 	 * Copia todos los atributos a la entidad duplicada, duplicando sus
 	 * asociaciones según la modalidad de copia
 	 * 
@@ -261,6 +334,17 @@
 		// Primero copio los datos de mi padre
 		super.copiarA(entidadDuplicada, modalidadDeCopia);
 		// Luego copio mis datos y asociaciones
+		copiarDatosPropiosA(entidadDuplicada, modalidadDeCopia);
+	}
+
+	/**
+	 * Copia sólo los datos y asociaciones declarados en esta clase, sin los datos del padre. Lo usan la
+	 * copia común y la generación del contramovimiento, que no debe heredar la identidad del original.
+	 * 
+	 * @param entidadDuplicada Cual será la que recibe los datos
+	 * @param modalidadDeCopia Modalidad de copia.
+	 */
+	private void copiarDatosPropiosA(MovimientoContableDTO entidadDuplicada, ModalidadDeCopia modalidadDeCopia) {
 		if (this.tieneValorMonetarioDeDebe()) {
 			// Values are duplicated rather than shared, so changing an amount on the copy leaves
 			// the source untouched.
@@ -321,6 +405,21 @@
 		this.getValorMonetarioDeHaberInicializado().setMonto(montoDeHaber);
 	}
 
+	/**
+	 * Cruza los valores monetarios de este mismo movimiento: el debe pasa al haber y el haber al debe.
+	 * Sirve para corregir un movimiento cargado del lado equivocado. La leyenda y la cuenta contable no
+	 * cambian.
+	 * <p>
+	 * Si uno de los valores no estaba cargado, el lado opuesto queda sin cargar.
+	 */
+	public void invertir() {
+		// The value objects change places whole, so everything they hold moves with the amount.
+		// Nothing is created for a missing side.
+		ValorMonetarioDTO debeAnterior = this.valorMonetarioDeDebe;
+		this.valorMonetarioDeDebe = this.valorMonetarioDeHaber;
+		this.valorMonetarioDeHaber = debeAnterior;
+	}
+
 	//................................................................................................................................
 	//  ATRIBUTOS INICIALIZADOS	(Iniciado u obtenido al ver si lo inicializo si no lo hago) 																				
 	//................................................................................................................................
